The service's tests cover assets well, but the URL sources, which need time to prepare before they play, are barely checked. No test looks at the service while a remote file is still preparing. None checks that stopping during preparation keeps the track from starting later. None checks that the stream entry of the screen's list plays at all. The broadcast checks can only read everything a test has received, so a later step cannot be checked on its own. The tests should cover these cases and be able to read the broadcasts from a chosen point on.

Each test records every local broadcast the service sends in one list and reads it back through the `extras` helper. That helper always walks the whole list from the first broadcast. This works for `playPauseResumeStop`, which asserts the complete sequence of states from start to finish. It is awkward when a test wants to know what happened after a particular step, such as after a preparation finishes or after a player error. Then the test has to restate everything that came before, or fall back on `lastError`-style "last element" reads that say nothing about what else was sent.

The URL sources are where this matters most. The existing NEXT test says the remote file "plays after its 100 ms preparation" and simply runs the looper for 100 ms before checking anything. So the window in which the service is preparing a URL, and not yet playing, is never observed. Nothing checks that the service reports `Preparing` in that window. Nothing checks that it is not already counted as playing, or that the preparation time is kept out of the playback position.

I want a way to read broadcasts from a point on, and I want it to stay compatible with the current calls. The two-argument `extras(broadcast, extra)` keeps its meaning and delegates to a three-argument form with `from` set to 0. The three-argument form walks `received.subList(from, received.size())` instead of the whole list. A small `mark()` returns `received.size()`, so a test takes a mark before a step and reads only what the step produced. I prefer this to clearing `received` between steps, because clearing would destroy the history that later whole-list assertions in the same test may still want. A mark is also just an int, so a test can hold several. The existing body of the helper, with its null-extra convention for counting, stays as it is.

With that in place, the first new case plays index 2, the remote file. After 50 ms the playback state should still be `PlaybackState.Preparing`, `isPlaying()` should be false, and the only state broadcast so far should be "Preparing". Then I take a mark and run another 50 ms. The service should now be playing with a duration of `LENGTH`, and the states since the mark should be exactly "Playing". After 1000 more ms the position should read 1000. If the preparation time leaked into the position, it would read 1100 or more. The now-playing text should have been broadcast once, as "Remote Sample", the title the error test already uses for index 2.

The second case is the stop during preparation. It plays index 2, runs 50 ms and sends STOP. It then runs 200 ms, well past the moment the shadow player would have finished preparing. The service has to stay stopped and report a position of -1, and the states broadcast have to be exactly "Preparing" then "Stopped". This case guards a real risk: a prepared callback that arrives after STOP and starts the track anyway. If the service did that, the state list would gain a "Playing" and `isStopped()` would fail.

The third addition sharpens the existing NEXT test instead of adding a new one. Right after NEXT moves from the asset at index 1 to the remote file, and before the 100 ms run, the service should report `Preparing` and not be playing. The asset before it plays at once, so this check pins down that NEXT really hands over to the new source. It also shows the service does not go on reporting the old track as playing while the new one prepares. The comment above the sequence still holds, since the track does play after its preparation.

The fourth addition is a case for the stream entry, index 3 of the screen's list. `STREAM` is one of the URL constants the class declares, but none of the existing tests plays it. After PLAY at index 3 and 100 ms, the current item's uri should be `STREAM` and equal `list.getItem(3)`. The service should report streaming and playing. The list's current index should be 3, and the now-playing text should be that item's title. I read the title from the list and do not hard-code it, because the expected text comes from the resource array.

The stream case then walks back. PREVIOUS moves to the remote file, which needs another 100 ms and still counts as streaming. A second PREVIOUS reaches the asset at index 1, which does not stream. Counting TRACK_CHANGED broadcasts gives 3 for play, previous and previous, the same pattern the NEXT test uses for its own three moves. This checks that `isStreaming()` follows the current source rather than sticking once a stream has played.

Last, the bad-index test ends with a player error on the remote file and checks only the last error, the stopped state and the position. I take a mark just before the failing PLAY. Afterwards the last state broadcast since the mark must be "Stopped", and the errors since the mark must be exactly one, "Cannot play Remote Sample". The earlier "No track 9 in the playlist" error falls before the mark, so it does not disturb the count. That is exactly the kind of check the whole-list helper could not express cleanly. I do not assert the full state sequence there, because the failing media info prepares with no delay and how many intermediate states appear is beside the point of that test.

I considered adding a general expectation helper that compares whole action sequences across all broadcast types. It would overlap with `extras` and would make every assertion depend on the exact interleaving of position, text and state broadcasts. That interleaving is more than these cases need to fix. Reading one broadcast type from a mark keeps each assertion about one thing.

Some edge cases need care. `subList(from, received.size())` with `from` equal to the size gives an empty view, so a mark taken right before a step that sends nothing reads as an empty list, not an error. The view is only iterated inside the helper, before any further broadcasts arrive, so it is not used across a modification of `received`. Passing 0 reproduces the old behaviour exactly, so every existing call returns what it returns today.

The timings rest on the same assumption the existing tests already make. Time passes for the shadow player only when the looper is run. Preparation of a URL completes once 100 ms of looper time have passed, and playback then starts at position 0. The 50 ms split in the new cases lies strictly inside that window, so the "before" and "after" observations cannot blur into each other.

Nothing else in the class needs to change. `bind`, `send` and the setup stay as they are. The new cases use only the service getters and actions that the other tests already call. The `PlaybackState` values they compare against are the same ones the existing assertions and state broadcasts use.

@@ -139,8 +139,13 @@
     }
 
     private List<String> extras(String broadcast, String extra) {
+        return extras(broadcast, extra, 0);
+    }
+
+    /** As extras, but reads only the broadcasts received from position from on, as given by mark. */
+    private List<String> extras(String broadcast, String extra, int from) {
         List<String> values = new ArrayList<String>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             if ((P + "broadcast." + broadcast).equals(intent.getAction())) {
                 // A null extra name stores an empty string per matching broadcast, which is used
                 // only for counting.
@@ -154,6 +159,11 @@
         List<String> errors = extras("ERROR", "ERROR_MESSAGE");
         // Returns the most recent ERROR message, or null when none was sent.
         return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    /** The number of broadcasts received so far, to pass to extras as the point to read from. */
+    private int mark() {
+        return received.size();
     }
 
     @Test
@@ -198,6 +208,30 @@
     }
 
     @Test
+    public void remoteFileWaitsForPreparation() {
+        AudioService service = bind();
+        Playlist list = screenList(ctx);
+        service.setPlaylist(list);
+        // Index 2 is the remote file, which takes 100 ms to prepare; halfway there it is still
+        // preparing and not playing.
+        send(service.getPlayAction(), 2);
+        run(50);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+        assertEquals(List.of("Preparing"), extras("STATE_CHANGED", "STATE"));
+
+        // Once prepared it plays, and the time spent preparing does not count toward the position.
+        int from = mark();
+        run(50);
+        assertTrue(service.isPlaying());
+        assertEquals(LENGTH, service.getDuration());
+        assertEquals(List.of("Playing"), extras("STATE_CHANGED", "STATE", from));
+        run(1000);
+        assertEquals(1000, service.getCurrentPosition());
+        assertEquals(List.of("Remote Sample"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void nextPreviousAndSeek() {
         AudioService service = bind();
         Playlist list = screenList(ctx);
@@ -206,6 +240,10 @@
         // counts as streaming and plays after its 100 ms preparation.
         send(service.getPlayAction(), 1);
         send(service.getNextAction(), null);
+        // Until the remote file is prepared the service is preparing it, not playing the asset
+        // before it.
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        assertFalse(service.isPlaying());
         run(100);
         assertEquals(REMOTE, service.getCurrentItem().uri);
         assertTrue(service.isStreaming());
@@ -223,6 +261,35 @@
         run(0);
         assertEquals(4000, service.getCurrentPosition());
         assertEquals(List.of("4000"), extras("POSITION_CHANGED", "SEEK_POSITION"));
+    }
+
+    @Test
+    public void streamEntryPlaysAsStream() {
+        AudioService service = bind();
+        Playlist list = screenList(ctx);
+        service.setPlaylist(list);
+        // Index 3 is the stream; like the remote file it counts as streaming and plays after its
+        // 100 ms preparation.
+        send(service.getPlayAction(), 3);
+        run(100);
+        assertEquals(STREAM, service.getCurrentItem().uri);
+        assertEquals(list.getItem(3), service.getCurrentItem());
+        assertTrue(service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertEquals(3, list.getCurrentIndex());
+        assertEquals(list.getItem(3).title, service.getNowPlayingText());
+
+        // PREVIOUS goes back to the remote file, which streams too; a second PREVIOUS reaches an
+        // asset, which does not.
+        send(service.getPreviousAction(), null);
+        run(100);
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        assertTrue(service.isStreaming());
+        send(service.getPreviousAction(), null);
+        assertEquals(list.getItem(1), service.getCurrentItem());
+        assertFalse(service.isStreaming());
+        // One track change each for the play and the two previous moves.
+        assertEquals(3, extras("TRACK_CHANGED", null).size());
     }
 
     @Test
@@ -249,6 +316,21 @@
     }
 
     @Test
+    public void stopWhilePreparingNeverPlays() {
+        AudioService service = bind();
+        service.setPlaylist(screenList(ctx));
+        send(service.getPlayAction(), 2);
+        run(50);
+        send(service.getStopAction(), null);
+        // The preparation that would have finished at 100 ms must not start the stopped track.
+        run(200);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(List.of("Preparing", "Stopped"), extras("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
     public void playWhilePausedOnAnotherListStartsThatList() {
         AudioService service = bind();
         Playlist first = screenList(ctx);
@@ -284,10 +366,15 @@
         // 1000 ms the service has stopped and reported the track by title.
         failing.scheduleErrorAtOffset(500, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), failing);
+        int from = mark();
         send(service.getPlayAction(), 2);
         run(1000);
         assertTrue(service.isStopped());
         assertEquals("Cannot play Remote Sample", lastError());
+        // Since the failing PLAY, the states end with Stopped and exactly one error was sent.
+        List<String> states = extras("STATE_CHANGED", "STATE", from);
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(List.of("Cannot play Remote Sample"), extras("ERROR", "ERROR_MESSAGE", from));
         assertEquals(-1, service.getCurrentPosition());
     }
 
